When an initialization failure cannot be turned into its localized text, the resulting message carries only the lookup or formatting error. The arguments are lost, and the bundle, the key or both may be missing too, so the real problem is hard to trace. The substitute message should keep its present opening and also give the bundle name, key, requested locale, arguments and any text that was found. It must never fail itself because of an odd argument. The constructors that take a bundle name also label their first two parameters the wrong way round, which invites such failures; the labels should match what is passed. Messages that resolve today stay as they are.

The catch block in getLocalizedMessage(Locale) turns every failure into a fixed prefix plus em.toString(). That keeps the fact that localization broke and drops most of what the exception was created to say. The key, the bundle name and the arguments are all still held by the object at that moment, yet none of them is written out deliberately. Whatever the reader learns depends on how the JDK happens to word its own exception.

The wording varies a lot. Suppose the bundle is app.messages, the key is no_dict, the only argument is en.dic and the locale is English. If the properties bundle exists but lacks the key, the present line gives "EXCEPTION MESSAGE LOCALIZATION FAILED: java.util.MissingResourceException: Can't find resource for bundle java.util.PropertyResourceBundle, key no_dict". The key is there, but the bundle is named only by its Java class and en.dic is gone. With the new code the same text is followed by " [bundle=app.messages, key=no_dict, locale=en, arguments=[en.dic]]", which is enough to find the entry and to know which dictionary was involved.

A broken pattern is worse. If the stored text is "Missing {0" with the closing brace forgotten, the present result ends in "java.lang.IllegalArgumentException: Unmatched braces in the pattern." and identifies nothing at all. The new result continues with " [bundle=app.messages, key=no_dict, locale=en, text=Missing {0, arguments=[en.dic]]". The locale matters here, because a slip like this can sit in one translation only. To have the text available in the catch block, rawString has to be declared before the try and start as null. It then also separates the two situations: null means the lookup never produced a text, and in that case I leave the text part out instead of printing a misleading null.

The second half of the problem is in the constructors. Both that take a bundle name call their first parameter messageKey and their second resourceBundleName, and pass them on in that order. The UIMA superclass takes the bundle name first and the key second, and callers in the program pass a dotted bundle name ending in annotator.messages as the first argument. So the behaviour is right and the labels are wrong. Anyone who trusts the labels in an editor hint writes a swapped pair, and that lands exactly in the lookup failure described above.

I correct this by renaming the parameters, not by changing the order in which values reach super. Swapping the forwarded values would make the labels true and break every existing call. Java callers bind by position, so the rename changes nothing for source or binary compatibility. A short Javadoc on the four-argument constructor records the order, since two neighbouring String parameters give the compiler no way to catch a mix-up. It would also be possible to detect a swapped pair at run time and try it the other way round, but that would hide the mistake, whereas a message showing bundle and key side by side makes it obvious.

I keep the prefix and the failure's own text at the front of the substitute message, unchanged, and put the new details after them. Some log filter probably looks for that opening, and there is no reason to disturb it. A comparison against the entire failure message would notice the difference, but that difference is the point of the work. Returning just the raw pattern when formatting fails would be friendlier to read, yet it would conceal that the bundle needs repair.

Writing the arguments out brings one new risk. Formatting can fail precisely because an argument's toString throws, and today the catch block survives that since it never touches the arguments. If the substitute message simply concatenated them, the same exception would escape from a method that is supposed to describe a problem. Each argument is therefore rendered on its own, and one that throws a RuntimeException is represented by its class name while the others still appear. I also treat a null argument array as empty: the superclass probably never returns one, but a failure there would occur outside the try.

The paths that work are left alone. An exception without a key still returns null before anything is looked up. A text that is found is still returned as stored when there are no arguments, and otherwise still goes through MessageFormat, as the comment inside the try says. The arguments were meant to be part of the message anyway, so showing them on failure is in keeping with their purpose. The description at the top of the file needs a sentence about the failure case.

Tests should pin down a missing bundle, a missing key and a malformed pattern, checking in each case the unchanged opening and the bundle, key, locale and arguments, with the text present only for the malformed pattern. One more should use a malformed pattern with an argument whose toString throws, and expect a message containing its class name, not an exception. A successful lookup with and without arguments, and a construction without a key, guard what must not move.

@@ -2,7 +2,8 @@
  * Defines a ResourceInitializationException subtype for initialization failures. Every constructor
  * forwards to the matching UIMA superclass constructor. getLocalizedMessage is overridden to
  * resolve the stored key through the stored bundle name and locale, formatting with the stored
- * arguments when there are any.
+ * arguments when there are any. When that fails, the message says so and lists the bundle name,
+ * key, locale, any text that was found, and the arguments.
  */
 package com.ibm.langware.annotator;
 
@@ -34,14 +35,18 @@
         super(ex);
     }
 
-    public jFrostResourceInitException(String messageKey, String resourceBundleName,
+    /**
+     * Creates an exception whose text comes from the given bundle. The bundle name comes first and
+     * the key second, as in the superclass; a swapped pair compiles but cannot be localized.
+     */
+    public jFrostResourceInitException(String resourceBundleName, String messageKey,
                                     Object[] arguments, Throwable cause) {
-        super(messageKey, resourceBundleName, arguments, cause);
+        super(resourceBundleName, messageKey, arguments, cause);
     }
 
-    public jFrostResourceInitException(String messageKey, String resourceBundleName,
+    public jFrostResourceInitException(String resourceBundleName, String messageKey,
             Object[] arguments) {
-        super(messageKey, resourceBundleName, arguments);
+        super(resourceBundleName, messageKey, arguments);
     }
 
     public jFrostResourceInitException(String messageKey, Object[] arguments, Throwable cause) {
@@ -65,9 +70,11 @@
         if (this.getMessageKey() == null) {
             return null;
         }
+        // Stays null until the bundle has supplied the text.
+        String rawString = null;
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleName(), locale);
-            String rawString = bundle.getString(getMessageKey());
+            rawString = bundle.getString(getMessageKey());
             // Only a non-empty argument array goes through MessageFormat; for example, "Missing
             // {0}" with ["dict"] becomes "Missing dict", while an empty array returns the bundle
             // string as stored.
@@ -78,7 +85,41 @@
             }
             return rawString;
         } catch (Exception em) {
-            return "EXCEPTION MESSAGE LOCALIZATION FAILED: " + em.toString();
+            return describeLocalizationFailure(em, locale, rawString);
+        }
+    }
+
+    /**
+     * Builds the message used when the localized text cannot be produced. The raw string is null
+     * when the lookup itself failed, and is then left out.
+     */
+    private String describeLocalizationFailure(Exception failure, Locale locale, String rawString) {
+        StringBuilder message = new StringBuilder("EXCEPTION MESSAGE LOCALIZATION FAILED: ");
+        message.append(failure.toString());
+        message.append(" [bundle=").append(getResourceBundleName());
+        message.append(", key=").append(getMessageKey());
+        message.append(", locale=").append(locale);
+        if (rawString != null) {
+            message.append(", text=").append(rawString);
+        }
+        message.append(", arguments=[");
+        Object[] arguments = getArguments();
+        int count = arguments == null ? 0 : arguments.length;
+        for (int i = 0; i < count; i++) {
+            message.append(i > 0 ? ", " : "").append(describeArgument(arguments[i]));
+        }
+        return message.append("]]").toString();
+    }
+
+    /**
+     * Renders one argument, falling back to its class name when its own toString fails, which may
+     * be the very reason the text could not be formatted.
+     */
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException ex) {
+            return argument.getClass().getName();
         }
     }
 
